When an instrument has only one sensor, the alarm pager still shows its page indicator: a single dot that suggests there is something to swipe to when there isn't. It also appears and disappears as fields on that one page gain and lose focus, which draws attention to a control that does nothing. The indicator should appear only when there is more than one sensor page. With several sensors, hiding it while a field has focus and bringing it back afterwards should keep working as it does today, without the pages shifting.

Today the page indicator is wired to the pager in onCreateView and starts out visible. Its visibility changes in only one place: the focusReceiver. It sets the indicator to INVISIBLE when a "focus_changed" broadcast carries has_focus true. Otherwise, including when the extra is missing, it sets it back to VISIBLE. Nothing looks at how many pages there are. The adapter's getCount returns sensorConfigs.length, so with one sensor the CirclePageIndicator draws one dot under a pager that cannot move.

The root cause is that the receiver sets visibility directly from one input, focus, while the right visibility depends on two: focus and page count. If I only hid the indicator once in onCreateView for a single sensor, the next unfocus broadcast would set it back to VISIBLE. So the decision has to live in one place that looks at both, and every trigger has to go through it.

I'll keep the last reported focus state in a private boolean field and add a small private method that applies visibility from that state and from sensorConfigs.length. The receiver only records has_focus and calls the method. onCreateView calls it once after the indicator is set up. The receiver still ignores every action other than "focus_changed", and a missing extra still counts as unfocused.

For the single-sensor case I choose GONE over INVISIBLE. The existing comment explains that INVISIBLE keeps the indicator's space so the pages don't shift when it toggles. With one sensor the indicator never comes back, so nothing can shift later, and the page can probably use that strip of space. With more than one sensor the behaviour is unchanged: INVISIBLE while a field has focus, VISIBLE otherwise. I'll move that comment into the new method next to the INVISIBLE branch so it stays true. The threshold is "length <= 1", which also covers an empty config array. getCount already reads sensorConfigs.length, so the method adds no new assumption about the array being present.

One edge case comes from keeping focus state in a field. The fragment object can outlive its view, for example when it sits on a back stack and its view is destroyed and recreated. If a field had focus when the old view went away, the flag would still be true. The new view would then start with a hidden indicator even though nothing in it has focus yet. So onCreateView resets the flag to false before applying visibility. A freshly inflated layout has no focused field until a page reports one through the broadcast.

I considered also updating the indicator from onSettingsUpdated, in case a settings refresh changes the number of sensors. But the adapter is never notified there, so the pager's page count would not follow anyway. Handling a changing sensor count is a separate piece of work. Calling the new method there could also run before the view exists. I'm leaving onSettingsUpdated alone.

Registration of the receiver is unchanged: it registers in onStart and unregisters in onStop. Every call to the new method therefore happens while the view, and so pageIndicator, exists: either inside onCreateView after the indicator is found, or inside the receiver, which only runs while the fragment is started. No extra guard is needed. The breadcrumb logic in getTextRuns and the onPageSelected handling are untouched. So is the order in which setViewPager, the page-change listener and setCurrentItem run.

Two examples. With sensorConfigs of length 1, the indicator today starts VISIBLE with one dot, goes INVISIBLE when the page's field gains focus, and returns to VISIBLE when it loses focus. After the change it is GONE right after onCreateView, and both broadcasts leave it GONE. With length 3, today the indicator starts VISIBLE, turns INVISIBLE on has_focus true and VISIBLE on has_focus false. After the change it does exactly the same, and if the view is recreated while the flag was true, it starts VISIBLE again rather than staying hidden.

A test should pin down both paths. With one sensor, the indicator is GONE after the view is created and stays GONE after sending "focus_changed" with has_focus true and then false. With several sensors, the same broadcasts give INVISIBLE and then VISIBLE, and a broadcast without the extra gives VISIBLE. I'll also update the class header comment so it mentions that a single sensor shows no indicator.

@@ -4,7 +4,8 @@
  * rebuilt on each request and ends with the gas name of the page now shown; selecting a page hides
  * the keyboard and calls host.addStepListener with this fragment. AlarmPageBase gives each page
  * the host and config array, and onSettingsUpdated pushes a refresh to every page. While started,
- * the fragment hides the page indicator whenever a page reports that a field has focus.
+ * the fragment hides the page indicator whenever a page reports that a field has focus; with a
+ * single sensor there is nothing to page through, so the indicator is not shown at all.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -38,6 +39,11 @@
      */
     private int initialPosition;
     private CirclePageIndicator pageIndicator;
+    /**
+     * Last focus state reported by a page through the "focus_changed" broadcast; it is combined
+     * with the page count to decide whether the indicator shows.
+     */
+    private boolean fieldFocused;
 
     public static SensorAlarmsPagerFragment newInstance(int initial) {
         SensorAlarmsPagerFragment fragment = new SensorAlarmsPagerFragment();
@@ -158,6 +164,11 @@
 
         // Jumps to the starting sensor without a scroll animation.
         pager.setCurrentItem(initialPosition, false);
+
+        // A freshly inflated view has no focused field, even if the previous view had one when it
+        // was destroyed.
+        fieldFocused = false;
+        updatePageIndicator();
 
         return view;
     }
@@ -175,20 +186,34 @@
             }
             switch (result) {
                 case 0:
-                    // A missing extra reads as false, so the indicator is shown.
-                    boolean focused = intent.getBooleanExtra("has_focus", false);
-                    if (focused) {
-                        // INVISIBLE keeps the indicator's space, so the pages do not shift when it
-                        // hides.
-                        pageIndicator.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        pageIndicator.setVisibility(View.VISIBLE);
-                    }
+                    // A missing extra reads as false, so the indicator is shown when there is more
+                    // than one page.
+                    fieldFocused = intent.getBooleanExtra("has_focus", false);
+                    updatePageIndicator();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the page indicator only when it tells the user something: with a single sensor there
+     * is nothing to swipe to, so the indicator is removed from the layout, and while a field has
+     * focus it is hidden but keeps its space.
+     */
+    private void updatePageIndicator() {
+        if (sensorConfigs.length <= 1) {
+            // GONE gives the space to the pages; for one sensor the indicator never reappears, so
+            // nothing shifts later.
+            pageIndicator.setVisibility(View.GONE);
+        }
+        else if (fieldFocused) {
+            // INVISIBLE keeps the indicator's space, so the pages do not shift when it hides.
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+        else {
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onStart() {
